The details row always puts the logo's vertical center exactly on the lower edge of the blank area. Screens that want the logo to hang lower (more of it over the overview) or sit higher (mostly inside the blank area) have no way to get that without copying the layout code. Callers need a way to choose how much of the logo's height lies above that edge, from fully below to fully above. Today's placement must stay the default, so existing screens look the same. Values that cannot be a sensible position should be refused.

After the base class lays out the logo, onLayoutLogo overrides the logo's top margin. It takes the blank height from R.dimen.lb_details_v2_blank_height and subtracts half of the logo's layout-param height, computed as marginLayoutParams.height / 2. The logo therefore always straddles the edge with exactly half of itself above it. The one-half is written into the expression, so a caller who wants a different overlap has nothing to adjust.

The adjustable quantity is the share of the logo's height that lies above the edge. Zero puts the logo's top on the edge. One puts its bottom on the edge, so the whole logo sits inside the blank area. One half is today's centering. I will keep that share in a float field that starts at a public default constant of 0.5f, and expose a setter and getter so the presenter can be tuned after construction. The constructor stays as it is. The fragment that builds this presenter passes only the description presenter, and it keeps today's layout without any change on its side.

I considered other ways to express the option. A pixel offset from the centered position would depend on density and on each logo's size, so it would have to be recomputed per screen. A choice among three fixed positions (above, centered, below) is a subset of the fraction and would need its own constants. A fraction is independent of logo size and covers all of those cases. It also maps directly onto the existing formula: the amount above the edge becomes height times fraction instead of height divided by two.

Rounding is the detail that matters for keeping the default identical. Integer division truncates toward zero. If I used Math.round on height times fraction, an odd height such as 81 would give 41 instead of today's 40, and existing logos would shift by a pixel. Casting the float product to int also truncates toward zero, and 0.5f times any int of realistic size is exact in float. With the default, the cast therefore gives the same value as height / 2 for every height, including negative ones. I will say this in the comment next to the computation so a later reader does not swap in rounding.

Here are some examples with a blank height of 100 px and a logo height of 80. Today the top margin is 100 minus 40, which is 60, and the logo spans 60 to 140. With the new lines and the default fraction, the product is 40 and the margin is again 60. With a fraction of 0.25, 20 px lie above the edge, the margin is 80, and the logo spans 80 to 160. With 1.0 the margin is 20 and the logo's bottom sits on 100. With 0.0 the margin is 100 and its top sits on 100. For an odd height of 81 at the default, today gives 100 minus 40, which is 60, and the new lines give 100 minus (int) 40.5, which is also 60.

The setter checks its argument. Values outside 0 to 1 would push the logo entirely off the edge, which is not what the option describes, so they throw IllegalArgumentException with the offending value in the message. I write the check as the negation of "at least 0 and at most 1" so that NaN fails both comparisons and is rejected as well. A NaN fraction would otherwise turn the cast into 0 and quietly behave like fraction zero. Both 0 and 1 are accepted because they are meaningful end positions.

The new value takes effect the next time the base class calls onLayoutLogo. That probably happens when a row is bound or changes state. I do not try to force a relayout from the setter, because the presenter keeps no list of its holders. The javadoc says the value is used on the next logo layout, and callers should set it before the rows are shown, just as the constructor already does for the initial state.

The existing caveat still holds: the computation reads the layout-param height, so it needs a fixed pixel height. WRAP_CONTENT, which is -2, gives a product of -1 at the default, exactly as today. I leave that behaviour alone rather than quietly switching to a measured height, because that would be a separate change. I will extend the comment with the quarter-fraction example so it matches the new formula. The class header comment, which currently promises that the vertical center sits on the edge, must also change to describe the configurable share with centering as the default.

Nothing else in the file depends on the logo margin. onLayoutOverviewFrame still sets the description's 20 dp bottom margin and the overview's wrap-content height. The hover listener on the actions row in createRowViewHolder stays as it is. mAlignmentMode and mPreviousState are not involved and keep their current values.

A test should pin down four things. The getter returns 0.5 by default. The setter accepts 0 and 1, and rejects -0.01, 1.01 and NaN with IllegalArgumentException while leaving the stored value unchanged. For a logo height of 80 and a known blank height, the top margin equals the blank height minus 40 at the default and minus 20 at 0.25. For an odd height such as 81 at the default, the margin equals blank height minus 40, which guards against a rounding change later.

@@ -1,6 +1,8 @@
 /*
  * Customizes the full-width details row that starts in its full state. After the base class lays
- * out the logo, the logo is moved so its vertical center sits on the lower edge of the blank area.
+ * out the logo, the logo is moved so that a configurable fraction of its height sits above the
+ * lower edge of the blank area; by default that fraction is one half, which centers the logo
+ * vertically on the edge.
  * After the base class lays out the overview frame, the description gets a 20 dp bottom margin and
  * the overview wraps its content. Each created row holder gets a hover listener on its actions row
  * that only logs.
@@ -23,12 +25,42 @@
     private int mAlignmentMode;
     private int mPreviousState = STATE_FULL;
 
+    /**
+     * Default share of the logo height that lies above the edge of the blank area: the logo's
+     * vertical center sits on the edge.
+     */
+    public static final float DEFAULT_LOGO_ANCHOR_FRACTION = 0.5f;
+
+    private float mLogoAnchorFraction = DEFAULT_LOGO_ANCHOR_FRACTION;
+
     public CustomMovieDetailsPresenter(Presenter detailsPresenter) {
         super(detailsPresenter);
         mAlignmentMode = ALIGN_MODE_START;
 
         // Rows open in STATE_FULL.
         this.setInitialState(STATE_FULL);
+    }
+
+    /**
+     * Sets how much of the logo height lies above the lower edge of the blank area. 0 puts the
+     * top of the logo on the edge, 1 puts its bottom on the edge, and 0.5 centers it there. The
+     * value is used the next time the logo is laid out.
+     *
+     * @param fraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setLogoAnchorFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Logo anchor fraction must be between 0 and 1: " + fraction);
+        }
+        mLogoAnchorFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the logo height that lies above the lower edge of the blank area.
+     */
+    public float getLogoAnchorFraction() {
+        return mLogoAnchorFraction;
     }
 
     @Override
@@ -39,12 +71,17 @@
 
         View logoView = viewHolder.getLogoViewHolder().view;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
-        // Center the logo vertically on the edge of the blank area
-        marginLayoutParams.topMargin = logoView.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_blank_height) - marginLayoutParams.height / 2;
+        // Place the logo so that the chosen fraction of its height lies above the edge of the
+        // blank area. The product is truncated toward zero, so the default of one half gives the
+        // same margin as halving the height with integer division.
+        int blankHeight = logoView.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_blank_height);
+        int heightAboveEdge = (int) (marginLayoutParams.height * mLogoAnchorFraction);
+        marginLayoutParams.topMargin = blankHeight - heightAboveEdge;
 
         // Needs a fixed pixel height in the logo's layout params. For example, a blank height of
-        // 100 px and a logo height of 80 give a top margin of 60, so the logo spans 60 to 140,
-        // centered on 100.
+        // 100 px and a logo height of 80 give a top margin of 60 with the default fraction, so the
+        // logo spans 60 to 140, centered on 100. A fraction of 0.25 gives 80, so the logo spans
+        // 80 to 160 with a quarter of it above the edge.
         logoView.setLayoutParams(marginLayoutParams);
     }
 
